MessageLists has two constructors that each fill the same seven fields with their own run of assignments, and four of those fields are declared between the constructors, apart from the rest. A field added or corrected in one constructor can easily be missed in the other, and a comment is needed just to explain the odd placement. Please have the shared values assigned in one place and keep all the fields together, with comments that match. Both constructors must keep their parameters and order, and every getter must return what it does today, including a null ID_CARD for the shorter form.

The seven-argument constructor assigns id, address, PRES_NO, GENERIC_NAME, ORDER_SUM, STATUS and create_time one by one. The class comment says that the longer constructor fills the same seven and also ID_CARD. So one mapping from parameters to fields is written twice, and the only real difference between the two forms is whether an ID_CARD arrives. Nothing keeps the two copies in step except whoever touches them next.

The layout makes this worse. ORDER_SUM, GENERIC_NAME, PRES_NO and create_time are declared after the first constructor, while the other fields stand above it. The comment over them explains that Java gives instance fields their defaults before a constructor body runs, so the earlier assignments are fine. That is true, but it is a language lesson needed only because of where the fields sit. With the fields together, the question never comes up and the comment can go.

The simplest cure is for the shorter constructor to call the longer one with its own seven arguments and null for ID_CARD. The opposite direction would also work, with the longer form calling the shorter and then setting ID_CARD, but it leaves the assigning split over two bodies. I prefer one constructor that does everything and one that only supplies the missing value. A shared private helper would add a third piece for no gain, and dropping the shorter constructor would break any code that builds entries without an ID_CARD.

Take an entry built with "17", "North Road", "P-204", "Ibuprofen", "35.50", "1" and "2024-03-05 10:20". At present the short constructor stores those values in id, address, PRES_NO, GENERIC_NAME, ORDER_SUM, STATUS and create_time, and ID_CARD keeps its default null. Afterwards the same seven values go on in the same order with null as the eighth, so each field ends up with the same content and ID_CARD is null because it is passed as null. With "C-9" as an eighth argument the longer constructor is called directly, exactly as now, and getID_CARD gives "C-9".

The real risk is argument order. All eight parameters are String, so swapping GENERIC_NAME and ORDER_SUM in the delegating call would compile and quietly put "35.50" where the name belongs. I keep the call in the sequence of the signature above it. The null raises no overload question, since the constructors differ in their number of parameters. The arguments share their names with fields, but inside the call they mean the parameters.

Moving the four declarations is harmless. They have no initialisers, so there is no initialisation order to disturb. I put them directly after ID_CARD and keep their order among themselves, which means the overall declaration sequence is also the same as today. That matters only if something walks the fields by reflection, which is improbable for a plain holder like this, but it costs nothing to preserve.

Three comments need attention. The class comment describes two constructors filling the same fields, which would no longer describe how the work is divided. The warning that the parameter order differs from the field order belongs with the constructor that does the assigning, so I move it there and extend the sequence with ID_CARD. The shorter form then only needs to say that it passes its arguments on in the same order and leaves ID_CARD null, so the sequence is spelled out once.

Nothing changes for callers. SystemMessage2Activity reads getID_CARD, getSTATUS and getPRES_NO from an entry, and all three give the same values whichever constructor built it. A test should build one object through each form with seven distinct strings, so that any swap shows up, and compare every matching getter. It should also check that getID_CARD is null for the shorter form and returns the eighth argument for the longer one.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry as plain String values, with a getter and setter for each field and no
- * validation or parsing. Two constructors fill the same seven fields, and the longer one also
- * fills ID_CARD. The other fields (type, title, createDate, istop, small_photo, content,
- * participationId, money, common_name) start as null and change only through their setters.
+ * validation or parsing. The eight-argument constructor does all the assigning, and the
+ * seven-argument one delegates to it with a null ID_CARD. The other fields (type, title,
+ * createDate, istop, small_photo, content, participationId, money, common_name) start as null
+ * and change only through their setters.
  */
 package cn.zalverix.app.activity.doctor.bean;
 
@@ -20,35 +21,25 @@
 	private String common_name;
 	private String STATUS;
 	private String ID_CARD;
-	/**
-	 * Seven-argument form. The parameter order differs from the field declaration order, so
-	 * callers must pass id, address, PRES_NO, GENERIC_NAME, ORDER_SUM, STATUS, create_time in that
-	 * sequence; ID_CARD stays null.
-	 */
-	public MessageLists(String id,String address,String PRES_NO,String GENERIC_NAME,String ORDER_SUM,String STATUS,String create_time) {
-		super();
-		this.id = id;
-		this.address = address;
-		this.PRES_NO = PRES_NO;
-		this.GENERIC_NAME = GENERIC_NAME;
-		this.ORDER_SUM = ORDER_SUM;
-		this.STATUS = STATUS;
-		this.create_time = create_time;
-	}
-
-	/**
-	 * These fields are declared below the first constructor, but Java gives all instance fields
-	 * their defaults before any constructor body runs, so the assignments above reach them
-	 * normally.
-	 */
 	private String ORDER_SUM;
 	private String GENERIC_NAME;
 	private String PRES_NO;
 	private String create_time;
 
 	/**
-	 * Same as the seven-argument constructor plus ID_CARD as the eighth argument; getID_CARD
-	 * returns null for objects built with the shorter form.
+	 * Short form for entries without an ID_CARD. Passes its arguments on, in the same order, to
+	 * the eight-argument constructor, which describes that order; ID_CARD stays null.
+	 */
+	public MessageLists(String id,String address,String PRES_NO,String GENERIC_NAME,String ORDER_SUM,String STATUS,String create_time) {
+		this(id, address, PRES_NO, GENERIC_NAME, ORDER_SUM, STATUS, create_time, null);
+	}
+
+	/**
+	 * Full form, and the only place where constructor arguments are assigned. The parameter order
+	 * differs from the field declaration order, so callers must pass id, address, PRES_NO,
+	 * GENERIC_NAME, ORDER_SUM, STATUS, create_time, ID_CARD in that sequence. The seven-argument
+	 * constructor passes null for ID_CARD, so getID_CARD returns null for objects built with it
+	 * unless setID_CARD is called.
 	 */
 	public MessageLists(String id,String address,String PRES_NO,String GENERIC_NAME,String ORDER_SUM,String STATUS,String create_time,String ID_CARD) {
 		super();
